The selected-image footer goes wrong as soon as the user deletes anything but the last picture. Each remaining thumbnail keeps the position it had when it was created, so its delete button and its album preview refer to the wrong entry. A later delete can remove a different picture or do nothing at all. Emptying the row also leaves the path list behind, so the two lists fall out of step. There is also no way to add a single picture without rebuilding the whole row. The row should stay correct through any sequence of single additions, removals and clears.

The footer keeps two parallel lists, images and paths, and one row of views in the container. Each thumbnail view learns its index once, inside createItemView. That method builds an AlbumClickListener2 with the index, and it sets the same index as the tag of the delete icon. The shared delete listener reads that tag, probably to call back into removeImage. The album listener probably uses the index to look up paths. Neither of them ever learns a new index after the view is made.

removeImage takes the entry out of both lists and removes the view at the same position. The comment there is right that the view position equals the list index, because the thumbnails sit before the add button. But that is only true of positions. The indices stored inside the surviving views are not updated. Everything after the removed entry moves down one slot in the lists and in the container, while its listener and tag still carry the old number.

Here is a concrete case. Say the row holds A, B and C, and the user deletes A, so removeImage(0) runs. The lists become [B, C] and the container holds B, C and the add button. B's delete tag is still 1 and C's is still 2. If the user now taps C's delete, the index is 2. The check images.size() > index is 2 > 2, which fails, so nothing happens. If they tap B's delete instead, index 1 is used, and C disappears rather than B. Album taps drift in the same way: tapping B opens the album at index 1, which is now C.

clear() empties images and rebuilds the container with only the add button, but paths is left alone. Right now that is mostly hidden, because the one caller path goes clear() then setImages(), and setImages clears paths itself. But any code that adds entries after a clear without going through setImages would append to a paths list that still holds the old entries. The two lists would then disagree at every index.

setImages does its work twice. It records the old size in count, refills both lists, calls addItemView for every index from count upward, and then calls refresh(). refresh removes all views and rebuilds everything. The loop's views are thrown away at once, and the loop's range was odd to begin with: it only covered entries past the old length. The comment already says refresh is what makes the row match, so the loop is dead work and can go. The behaviour callers see from setImages stays the same.

The core of the fix is to split "give this view its index" out of createItemView into a small private helper. It would look up im_pic and im_del in a given item view, install a fresh AlbumClickListener2 for the index, and set the delete tag and shared delete listener. createItemView calls it once for a new view. removeImage calls it for every view from the removed position to the end of the list, after the removal. Since the remaining thumbnails are exactly the children 0 to images.size() - 1 of the container, container.getChildAt(i) at position i is the view for index i. The add button sits at images.size() and is never touched by that loop.

I considered just calling refresh() at the end of removeImage. The file already has it, and it would also fix the stale indices. But it throws away every thumbnail and reloads each image through the ImageLoader. For a row of large pictures that is a visible flicker and wasted decoding, all to change a couple of integers. Rebinding touches only the views that moved and reuses their loaded bitmaps and computed layout sizes. The sizing code in createItemView does not depend on the index, so nothing else has to be recalculated.

Another idea is to leave the indices alone and have the delete listener find its position with container.indexOfChild(view). That would push the burden onto every caller's listener, and it does nothing for AlbumClickListener2, whose constructor takes a fixed index. Keeping the contract that the tag and the listener index are always current is simpler for callers and keeps the existing listeners working unchanged.

With the indices kept current, adding one picture at a time becomes safe, so I also want a public way to append. The new method adds the entity to images and its path to paths, then calls addItemView with the new last index. addItemView already inserts before the last child, so the add button stays at the end. A second method appends a list in order by calling the single-item version. It ignores a null list, and it skips null entries in the same way as the single version. Neither touches views that are already shown. setImages keeps its replace-everything meaning, and the sequence clear() then setImages(addimages) behaves exactly as it does today.

clear() also has to empty paths, because appending after a clear is now a supported sequence. Without that, the first image added after clearing would sit at index 0 in images but at the end of a stale paths list. The album preview for it would then open the wrong file.

Edge cases come next. Removing the last thumbnail runs the rebinding loop zero times, which is correct. Removing from a one-item row leaves only the add button and again runs no loop. An index equal to or past the size is still refused by the existing size check, so the rebinding is never reached for it. Appending to an empty row gives index 0 and inserts at position 0, in front of the add button. Calling setImages with an empty list still changes nothing, as its comment says.

Replacing the listener on a moved thumbnail is cheap and harmless. setOnClickListener just swaps the reference, and the old AlbumClickListener2 carries no state beyond the footer and the index. The delete listener is the same shared object, so setting it again is a no-op in effect. The tag is an Integer, as before, so any listener that unboxes it keeps working.

A test should pin down the index contract after removals. Build a footer with three images and remove index 0. Then assert that the delete icons of the remaining two thumbnails carry tags 0 and 1, and that a removeImage with the tag read from the second one removes the second image. It should also append after clear() and check that images and paths have the same length and the same path at index 0. Finally it should check that setImages on a non-empty row leaves exactly one view per image plus the trailing add button.

The header comment at the top of the class describes what setImages, refresh and removeImage do, so it has to mention the new append path and the renumbering after removal. The clear() doc should say both lists are emptied. The removeImage comment stays true and gains a note about rebinding. The setImages comment about refresh stays as it is, since refresh is now the only thing building the views there.

@@ -1,9 +1,12 @@
 /*
  * Keeps a row of selected-image thumbnails in a container that ends with an add button. images and
- * paths are parallel lists sharing one index. Each thumbnail opens the album at its index through
+ * paths are parallel lists sharing one index, and the view at each position of the container shows
+ * the image at the same index. Each thumbnail opens the album at its index through
  * AlbumClickListener2, which reads paths, and each delete icon carries its index for the shared
- * delete listener. setImages and refresh rebuild the row from images, and removeImage drops one
- * entry from both lists along with its view.
+ * delete listener. setImages and refresh rebuild the row from images, addImage and addImages append
+ * entries to both lists along with their views, and removeImage drops one entry from both lists
+ * along with its view and renumbers the thumbnails after it so their indices keep matching the
+ * lists.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -96,12 +99,7 @@
 			delLayout.setLayoutParams(layoutParams);
 		}
 
-		micImageView.setOnClickListener(new AlbumClickListener2(this, index));
-		ImageView delImageView = (ImageView) view.findViewById(R.id.im_del);
-		// The tag stores the index so the shared delete listener can tell which thumbnail was
-		// tapped.
-		delImageView.setTag(index);
-		delImageView.setOnClickListener(deleteClickListener);
+		bindItemIndex(view, index);
 		micImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageLoader.displayImage(imageUri, micImageView, displayOptions);
 		return view;
@@ -130,6 +128,44 @@
 		container.addView(view, container.getChildCount() - 1);
 	}
 
+	/**
+	 * Points a thumbnail's album listener and delete tag at the given index. Called when the view
+	 * is created and again whenever its position in the row changes.
+	 */
+	private void bindItemIndex(View view, int index) {
+		ShiftyImageView micImageView = (ShiftyImageView) view.findViewById(R.id.im_pic);
+		micImageView.setOnClickListener(new AlbumClickListener2(this, index));
+		ImageView delImageView = (ImageView) view.findViewById(R.id.im_del);
+		// The tag stores the index so the shared delete listener can tell which thumbnail was
+		// tapped.
+		delImageView.setTag(index);
+		delImageView.setOnClickListener(deleteClickListener);
+	}
+
+	/**
+	 * Appends one image at the end of the row, just before the add button, without rebuilding the
+	 * thumbnails already shown. A null image changes nothing.
+	 */
+	public void addImage(ImageEntity image) {
+		if (image != null) {
+			images.add(image);
+			paths.add(image.getPath());
+			addItemView(images.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends several images in list order, keeping the thumbnails already shown. A null list
+	 * changes nothing.
+	 */
+	public void addImages(List<ImageEntity> newImages) {
+		if (newImages != null) {
+			for (ImageEntity image : newImages) {
+				addImage(image);
+			}
+		}
+	}
+
 	public void setImages(List<ImageEntity> newImages) {
 		// A null or empty list leaves everything unchanged, so clear() is the way to empty the
 		// row.
@@ -137,7 +173,6 @@
 			if (this.images == null) {
 				this.images = new ArrayList<ImageEntity>();
 			}
-			int count = images.size();
 			paths.clear();
 			images.clear();
 			for (ImageEntity image : newImages) {
@@ -145,9 +180,6 @@
 				this.images.add(image);
 			}
 
-			for (int i = count; i < images.size(); i++) {
-				addItemView(i);
-			}
 			// refresh clears the container and rebuilds the add button plus one view per image, so
 			// the row matches the new list whatever was shown before.
 			refresh();
@@ -161,6 +193,12 @@
 			// The view position equals the list index because the thumbnails come before the add
 			// button.
 			container.removeViewAt(index);
+			// Every thumbnail after the removed one has moved down one position, so its album
+			// listener and delete tag are rebound to its new index. The add button follows the
+			// last thumbnail and is left alone.
+			for (int i = index; i < images.size(); i++) {
+				bindItemIndex(container.getChildAt(i), i);
+			}
 		}
 	}
 
@@ -173,11 +211,12 @@
 	}
 
 	/**
-	 * Empties images and leaves the container holding only the add button.
+	 * Empties images and paths and leaves the container holding only the add button.
 	 */
 	public void clear() {
 		if (images != null) {
 			images.clear();
+			paths.clear();
 			container.removeAllViews();
 			addAddButton();
 		}
